When the height results screen is already open and receives a new intent with result code 233 for another class, it takes over the class id but keeps showing the old class's tabs and counts. Submitting then posts the new class id alongside the old students. The screen should show the new class completely, drop any open confirmation and any earlier approval of out-of-range heights, and survive being recreated. If a submission is running, the switch should wait for its reply, and the result screen should still open. An intent without a class id should change nothing.

The fault sits between two moments in the life of this activity. In onCreate the class id is read from the intent, the rows for that class are queried, the fragments get their bundles and the tab titles are taken from the list sizes. In onNewIntent, when resultcode is "233", only classid and type are replaced. The comment there says so openly: the lists, fragments and tab counts are not rebuilt. From then on the activity holds the id of one class and the students of another.

Suppose the screen opens for class "12" with 30 rows, and a 233 intent arrives for class "15" with 28 rows. Today classid becomes "15", while listQuanbu still has 30 rows and the first tab still reads 30. Pressing submit finds listQuanbu non-empty, and tijiao puts "15" into the classesid parameter although the loaded rows belong to "12". With the new lines the same intent runs the queries again for "15", the first tab reads 28, and classesid and the rows agree.

The smallest remedy would be to finish the activity and start a fresh one from onNewIntent. I decide against it because a running submission reports back to this instance, and its dialog would be torn down with it. Calling recreate is no better: the fragment manager would bring back the old pages with their old arguments. Loading the class again inside the same instance keeps the reply, the dialog and the back stack in one place.

So I split onCreate. What happens once per activity stays there: inflating the layout, finding the pager and the tab strip, and wiring the submit text. Everything that depends on the class moves into jiazaiBanji, which the first load and every later switch both use. The fallback of type to "0" moves with it, since a new intent can lack a type just as the launch intent can. The submit listener reads the list fields at the moment of the click, so it needs no second wiring.

The pager needs more care than the lists. FragmentPagerAdapter tags each page with the id from getItemId, which is by default simply the position, and it reattaches any fragment it finds under that tag. A new adapter with default ids would therefore bring back the old students under new counts. I give each load its own range: with three tabs the first load uses 0, 1 and 2, and the second uses 3, 4 and 5. The start is captured in the adapter's constructor, so an adapter never changes its ids later.

When switching, I clear the adapter first, which detaches the live pages, then remove those fragments from the manager so they do not pile up with their student lists. A page the user has not come near may never have been handed to the manager, so I only remove fragments that have one. The fragment fields are then set back to null, and the existing null checks in the loading code create new ones. The removal allows state loss because a reply can arrive while the activity is stopped.

Recreation by the system matters because of those ids. If the activity comes back after a switch and reads only the launch intent, it can land on class "12" again while the restored pages carry the tags of the second load. I save the class id, the type and the load count, and let them win over the intent in onCreate. For class "15" after one switch the count comes back as 1, so the adapter asks for 3 to 5 and finds the restored pages of that class. With no switch the count is 0 and the page ids are what they are now.

The harder case is an intent that arrives while a submission is in flight. The reply handler works with the fields of the activity: by the comment on studentDao it deletes the class's rows after success. Reloading at once would put the new class's rows into those fields, and the reply for class "12" could then delete the unsent rows of "15". That loses measurements, so simply reloading in every case would be worse than the present behaviour.

One way out is to copy the submitted rows and class id and have the handler use the copies everywhere. That touches every success branch of the handler and still leaves open what finishing means when another class is on screen. Holding the intent back is simpler. tijiao marks the submission as running once the class id goes into the request, onNewIntent keeps a 233 intent in daichuliIntent while the mark is set, and the handler applies it after it has dealt with the reply. If several intents arrive meanwhile, the last one counts. The progress dialog, non-cancellable by the name of the helper that creates it, covers the old class during that wait.

On success the activity finishes today. With another class waiting, finishing would throw that request away, so it stays open beneath the result screen and loads the waiting class. If the waiting intent names the class that has just been submitted, there is nothing left to show for it, so it is dropped and the activity finishes as before. After a failed reply the waiting class is loaded too. A message with any other code leaves the handler without marking the submission as finished.

Two pieces of state belong to one class and must not leak into the next. isToguo is set when the user confirms heights outside the range, and its comment says it is never cleared. A confirmation for "12" would silently let a height of 160 through for "15". Clearing it on a switch makes tijiao ask again. The open confirmation dialogs have the same problem, because their positive button acts on whatever is loaded at that moment, so I keep a reference to the last one and dismiss it. The tip about missing reasons only informs, so I leave it alone.

A 233 intent without a class id now does nothing. Today it sets classid to null, which cannot lead to a useful submission, and querying with a null value would probably fail. Requiring the id in onNewIntent keeps the shown class usable. Other result codes are ignored as they are now. The activity is started through an Intent from another activity and the page fragment casts its host to this class, so neither the class name nor the public methods change.

Two limits remain. If the activity is destroyed while an intent is waiting, I drop the intent in onDestroy, because fragment transactions on a destroyed activity throw; the recreated screen then returns on the submitted class. Also, setViewPager is now called on the same tab strip more than once. Strips of this kind normally rebuild their tabs on that call, but whether PagerTabJieguo does so has to be checked on a device.

A test should open the screen for a class with 30 rows, deliver a 233 intent for one with 28, and check the titles, the students in every page, including one visited before the switch, and the class id of the request. A second should deliver the intent before the reply and check that only the submitted rows are deleted, that the result screen carries the submitted class, and that the waiting class appears afterwards. Others should pin the repeated range question, the waiting intent for the same class, the missing class id, and recreation after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's locally stored height records in three tabs and submits them to the server.
- * onCreate reads the TznStudentSg rows for the intent's class id and splits them into all,
+ * A new intent can switch the screen to another class; the switch waits for a running submission.
+ * jiazaiBanji reads the TznStudentSg rows for the current class id and splits them into all,
  * measured (IsCeping not "0") and unmeasured (IsCeping "0") lists. Each list goes to a
  * ChengjiSGFragment in a ViewPager whose tab titles are the list sizes. The header's submit text
  * runs pre-checks and then tijiao, which checks measured heights against 50–150, builds a JSON
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -59,7 +61,7 @@
     private ArrayList<ChengjiSGFragment> mPagerList;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Used both to build the queries in onCreate and to delete the class's rows after a successful
+     * Used both to build the queries in jiazaiBanji and to delete the class's rows after a successful
      * submission.
      */
     public TznStudentSgDao studentDao;
@@ -92,10 +94,28 @@
     Dialog tijiaoDialog;
     String schoolid;
     /**
-     * Set to true only when the user confirms the out-of-range dialog and never cleared, so later
-     * tijiao calls in this activity skip the range check.
+     * Set to true only when the user confirms the out-of-range dialog, so later tijiao calls for
+     * the same class skip the range check. Cleared when the screen switches to another class.
      */
     Boolean isToguo = false;
+    /**
+     * The last confirmation dialog shown; it is dismissed on a class switch, because its positive
+     * button would otherwise submit the newly loaded class.
+     */
+    Dialog querenDialog;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    boolean zhengzaiTijiao = false;
+    /**
+     * An intent for a class switch that arrived during a submission; applied after the reply.
+     */
+    Intent daichuliIntent;
+    /**
+     * How many class switches this screen has made; it keeps the pager's item ids of different
+     * loads apart.
+     */
+    int jiazaiCishu = 0;
     /**
      * Reset to true at the start of each tijiao and cleared when any measured height falls outside
      * 50–150.
@@ -116,12 +136,51 @@
         Intent intent = getIntent();
         classid = intent.getStringExtra("classid");
         type=intent.getStringExtra("type");
+        // After a recreation the saved class wins, because the launch intent may still name the
+        // class that was shown before a switch.
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getString("classid", classid);
+            type = savedInstanceState.getString("type", type);
+            jiazaiCishu = savedInstanceState.getInt("jiazaiCishu", 0);
+        }
+        view = View.inflate(this, R.layout.activity_dangan_xueshengchengji, null);
+        fl.addView(view);
+        pagertab = (PagerTabJieguo) view.findViewById(R.id.pagertab);
+        viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        // ClickTime comes from the base activity and is refreshed to the current time on each
+        // accepted click.
+        xueshengchengji_tv.setOnClickListener(new NoDoubleClickListener(ClickTime) {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ClickTime = Calendar.getInstance().getTimeInMillis();
+
+                // Checks run in order, for example for a class of 30: if 3 unmeasured rows have an
+                // empty Time, only a tip saying 3 appears; if those 3 have a Time, a confirmation
+                // for 3 appears; if all 30 are measured, tijiao runs at once. An empty class does
+                // nothing.
+                if (listmeiliyou != null && listmeiliyou.size() > 0) {
+                    DialogUtils.CreatTishiDialog(HomeChengjiSGActivity.this, getResources().getString(R.string.banjizhongyou) + listmeiliyou.size() + getResources().getString(R.string.youertijiao));
+
+                } else if (listWeiceling != null && listWeiceling.size() > 0) {
+                    creaChengjiDialog(listWeiceling.size());
+
+                }else if (listQuanbu !=null && listQuanbu.size() > 0){
+                    tijiao();
+                }
+            }
+        });
+        jiazaiBanji();
+    }
+
+    /**
+     * Loads the rows of the class in classid and builds the fragments, pager and tabs for them.
+     * Runs once from onCreate and again for every class switch.
+     */
+    private void jiazaiBanji() {
         // Defaulting to "0" keeps a non-null type in every fragment bundle built below.
         if (type==null){
             type="0";
         }
-        view = View.inflate(this, R.layout.activity_dangan_xueshengchengji, null);
-        fl.addView(view);
         QueryBuilder qb = studentDao.queryBuilder();
         // Fetched before further conditions are added to qb, so this list has only the class
         // condition.
@@ -138,12 +197,10 @@
         QueryBuilder qb2 = studentDao.queryBuilder();
         listWeiceling = (ArrayList<TznStudentSg>) qb2.where(TznStudentSgDao.Properties.IsCeping.eq("0"), TznStudentSgDao.Properties.ClassId.eq(classid)).list();
 
-        pagertab = (PagerTabJieguo) view.findViewById(R.id.pagertab);
-        viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         mPagerList = new ArrayList<>();
 
-        // On a newly created activity these fields are still null, so each tab gets a new fragment
-        // here.
+        // These fields are null on a newly created activity and after qiehuanBanji, so each load
+        // gets new fragments here.
         if (quanbuFragment == null) {
             quanbuFragment = new ChengjiSGFragment();
         }
@@ -203,28 +260,6 @@
             }
         });
         viewpager.setCurrentItem(0);
-        // ClickTime comes from the base activity and is refreshed to the current time on each
-        // accepted click.
-        xueshengchengji_tv.setOnClickListener(new NoDoubleClickListener(ClickTime) {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                ClickTime = Calendar.getInstance().getTimeInMillis();
-
-                // Checks run in order, for example for a class of 30: if 3 unmeasured rows have an
-                // empty Time, only a tip saying 3 appears; if those 3 have a Time, a confirmation
-                // for 3 appears; if all 30 are measured, tijiao runs at once. An empty class does
-                // nothing.
-                if (listmeiliyou != null && listmeiliyou.size() > 0) {
-                    DialogUtils.CreatTishiDialog(HomeChengjiSGActivity.this, getResources().getString(R.string.banjizhongyou) + listmeiliyou.size() + getResources().getString(R.string.youertijiao));
-
-                } else if (listWeiceling != null && listWeiceling.size() > 0) {
-                    creaChengjiDialog(listWeiceling.size());
-
-                }else if (listQuanbu !=null && listQuanbu.size() > 0){
-                    tijiao();
-                }
-            }
-        });
     }
 
     /**
@@ -246,22 +281,78 @@
         ad1.setNegativeButton(getResources().getString(R.string.quxiao), null);
         Dialog aDialog = ad1.create();
         aDialog.show();
-    }
-
-
-    /**
-     * Only the class id and type fields are replaced, and only when resultcode is "233"; the
-     * lists, fragments and tab counts built in onCreate are not rebuilt here.
+        querenDialog = aDialog;
+    }
+
+
+    /**
+     * Switches the screen to the intent's class, but only when resultcode is "233" and a class id
+     * is present. During a submission the intent is kept until the reply has been handled, because
+     * the reply works on the lists of the submitted class.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!(intent.getStringExtra("resultcode") == null)) {
-            if (intent.getStringExtra("resultcode").equals("233")) {
-                classid = intent.getStringExtra("classid");
-                type=intent.getStringExtra("type");
-            }
-        }
+            if (intent.getStringExtra("resultcode").equals("233") && intent.getStringExtra("classid") != null) {
+                if (zhengzaiTijiao) {
+                    daichuliIntent = intent;
+                } else {
+                    qiehuanBanji(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the class shown so far and loads the intent's class.
+     */
+    private void qiehuanBanji(Intent intent) {
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+            querenDialog = null;
+        }
+        // A confirmation of out-of-range heights counts only for the class it was given for.
+        isToguo = false;
+        classid = intent.getStringExtra("classid");
+        type=intent.getStringExtra("type");
+
+        // Clearing the adapter detaches the old pages; after that they can be removed for good.
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mPagerList.size(); i++) {
+            // A page that was never near the visible one has not been added to the manager.
+            if (mPagerList.get(i).getFragmentManager() != null) {
+                transaction.remove(mPagerList.get(i));
+            }
+        }
+        // The reply that triggers a waiting switch can arrive after the state was saved.
+        transaction.commitAllowingStateLoss();
+        quanbuFragment = null;
+        yicelingFragment = null;
+        weipingliangFragment = null;
+
+        jiazaiCishu++;
+        jiazaiBanji();
+    }
+
+    /**
+     * Keeps the shown class and the load count, so that a recreated activity loads the same class
+     * and its pager finds the restored pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classid", classid);
+        outState.putString("type", type);
+        outState.putInt("jiazaiCishu", jiazaiCishu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start fragment transactions on a destroyed activity.
+        daichuliIntent = null;
+        super.onDestroy();
     }
 
     /**
@@ -271,11 +362,14 @@
     class MyPagerAdapter extends FragmentPagerAdapter implements PagerTabJieguo.IconTabProvider {
         private String[] stringArrays;
         private String[] stringLeixing;
+        private long qishiId;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Each load gets its own range of item ids: 0 to 2 first, then 3 to 5, and so on.
+            qishiId = jiazaiCishu * 3L;
             // Sizes are captured once at construction, so the tab counts show the lists as they
-            // were in onCreate.
+            // were when the class was loaded.
             String zongrenshuString = listQuanbu.size() + "";
             String yipingliangString = listYiceling.size() + "";
             String weipingliangString = listWeiceling.size() + "";
@@ -286,6 +380,13 @@
         @Override
         public Fragment getItem(int arg0) {
             return mPagerList.get(arg0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id; with the bare position it would
+            // bring back the pages of the class shown before.
+            return qishiId + position;
         }
 
         @Override
@@ -388,7 +489,12 @@
                         // The progress dialog is closed before finish so it is not left attached
                         // to the finishing activity.
                         DialogUtils.stopDialog(tijiaoDialog);
-                        finish();
+                        // Another class waiting to be shown keeps the activity open under the
+                        // result screen; an intent for the class just submitted has no rows left.
+                        if (daichuliIntent == null || classid.equals(daichuliIntent.getStringExtra("classid"))) {
+                            daichuliIntent = null;
+                            finish();
+                        }
                     } else {
                         // The error text is read as the errorMsg field of a JSON object; if the
                         // body does not parse, the generic failure text is shown instead.
@@ -407,6 +513,16 @@
                         DialogUtils.stopDialog(tijiaoDialog);
                     }
                     break;
+                default:
+                    return;
+            }
+            // The reply has been handled with the submitted class's lists, so a waiting switch can
+            // replace them now.
+            zhengzaiTijiao = false;
+            if (daichuliIntent != null) {
+                Intent waitingIntent = daichuliIntent;
+                daichuliIntent = null;
+                qiehuanBanji(waitingIntent);
             }
         }
     };
@@ -492,6 +608,8 @@
         params.put("tznteacherid", SPUtils.get(HomeChengjiSGActivity.this, "tznteacher_id", "").toString(), new boolean[0]);
         params.put("dealerid", SPUtils.get(HomeChengjiSGActivity.this, "dealer_id", "").toString(), new boolean[0]);
         params.put("classesid", classid, new boolean[0]);
+        // The request now belongs to this class, so a class switch has to wait for the reply.
+        zhengzaiTijiao = true;
         params.put("schoolid", sp.getString("schollId", ""), new boolean[0]);
         // Reads the first class row; every path into this method comes after a non-empty list for
         // the class was found.
@@ -521,5 +639,6 @@
         ad1.setNegativeButton(getResources().getString(R.string.quxiao), null);
         Dialog aDialog = ad1.create();
         aDialog.show();
+        querenDialog = aDialog;
     }
 }
